The new-level dialog exists to show off a freshly granted avatar frame, but the frame is the least certain thing in it. While its image loads, only the bare avatar is visible, then the frame pops in with no transition. If the load fails, the avatar stays bare, so the user is congratulated on a reward that never appears. Make the frame's arrival feel like a reward: show that something is coming while it loads, bring it onto the avatar with a short animation, and keep a decorative border around the avatar if it cannot be loaded.

The dialog layers two images in one Box: the user's avatar at the bottom centre, and the granted frame drawn after it so that it paints on top. The frame is an AsyncImage with only a model, a content description and a modifier. Nothing in the composable learns whether that image is loading, loaded or failed.

That gap matters more here than it would for an ordinary picture, because the frame is the subject of the dialog. On a slow connection the user first sees a plain avatar, and the frame then appears from one moment to the next. On a failed load the comment beside the frame already admits the result: there is no error painter, so only the avatar shows. The avatar has ic_empty_avatar to fall back on, while the reward has nothing.

The smallest remedy would be an error painter on the frame, mirroring the avatar. That needs a drawable shaped like a frame, and I know of none that I can rely on. It would also cover only the failure, leaving the wait and the abrupt appearance as they are. I therefore draw the substitute in Compose, as a ring in ColorFFDDAF78, a colour this dialog already imports, and let it serve both the wait and the failure.

Three situations need telling apart, so I model them as a small private enum with Loading, Loaded and Failed. A single loaded flag would not be enough, because a ring that keeps pulsing after a failure promises something that is not coming. Coil's AsyncImage offers onSuccess and onError callbacks, and those two are all I need to move out of Loading.

The state is remembered with newAvatarFrame as its key. If a caller keeps the dialog composed and passes a different frame source, the state returns to Loading, the ring comes back and the new frame gets its own arrival. Without the key, a frame that had loaded earlier would leave the state at Loaded, and the next one would pop in just as it does today.

The arrival is driven by one animated float, frameReveal, whose target is 1 when the state is Loaded and 0 otherwise. Both opacity and scale derive from it, so they cannot drift apart. I use a medium-bouncy spring with low stiffness rather than a fixed-duration tween, because the slight overshoot makes the frame look as if it drops onto the avatar and settles.

Some values make this concrete. At frameReveal 0 the frame has alpha 0 and scale 1.3. At 0.5 it has alpha 0.5 and scale 1.15, so the 195 by 219 dp frame is drawn at roughly 224 by 252 dp. At 1 it has alpha 1 and scale 1, which is exactly how a loaded frame is drawn now. If the spring overshoots to 1.1, the scale dips to 0.97 while alpha must not exceed 1, so I clamp alpha to the range from 0 to 1. The clamp also covers the opposite case, where the spring swings slightly below 0 after the frame source changes.

The scale and alpha go into a graphicsLayer placed after the size modifier. A graphics layer affects drawing only, so the frame still measures 195 by 219 dp throughout and nothing around it shifts while it animates. Because frameReveal is read inside the layer block, each animation step updates the layer without recomposing the dialog.

It is tempting to compose the frame only once it has loaded, but that can never work: AsyncImage starts its request when it enters composition, so it would wait for itself. The frame therefore stays in the composition all the time and is merely transparent until it succeeds. I say so in the comment, since somebody could otherwise simplify it into a deadlock.

The ring lives in its own private composable, AvatarFrameStandIn. Part of the reason is readability, but there is also a scoping one: AnimatedVisibility has a ColumnScope variant, and calling it from a Box nested in a Column tends to resolve to that variant and fail to compile. A top-level function has no such receiver. The ring takes the avatar's size and is drawn as a 6 dp border inside that circle, so it covers the avatar's edge and needs no extra space. The 150 dp value becomes GradeAvatarSize so that the two cannot fall out of step.

While the ring pulses, its alpha runs between 0.3 and 1 and back, with 800 ms in each direction. I keep the pulse running in the Loaded state too, because the ring is then fading out, and stopping the pulse would make it jump to full brightness just as it should disappear. Only Failed stops it, and the infinite transition leaves the composition at that point, so a dialog left open after a failure does not keep animating. The ring has no enter transition, because a reset to Loading should show it at once.

Consider a failed load end to end. Under the present lines the user sees the round avatar and nothing else for as long as the dialog is open. Under the new ones the ring pulses during the attempt, onError sets Failed, the ring becomes steady at alpha 1, and frameReveal never leaves 0. For a frame that Coil already holds in memory, onSuccess should fire almost immediately, so the user probably sees little of the ring and goes straight to the arrival animation, which is the right emphasis for a reward.

I considered retrying a failed load as well. A tap on the avatar would need some text to be discoverable, and automatic retries need a policy for how often and how long. Neither belongs in this step, and the steady ring is an acceptable end state. The public parameters stay the same, so callers need no change, and the two callbacks keep the roles that the header comment gives them. That header gains a sentence about the arrival and the ring, because the overlay alone no longer describes what happens in the Box.

A test should pin down the three states with a controllable image loader. While the request is pending, the ring is drawn and the frame is transparent. After success and once the animation clock has advanced, the ring is gone and the frame is at full size and opacity. After an error, the ring remains. Changing newAvatarFrame after a success should bring the ring back. Since the ring carries no semantics, screenshot comparisons with a paused clock are probably the most practical way to check this.

@@ -3,11 +3,25 @@
  * supplies image sources for the user's avatar and the frame, plus two callbacks. Back presses or
  * taps outside go to onDismissClick, and the accept button goes to onStartClick. Neither callback
  * closes the dialog here, so the caller must stop composing it to hide it. The avatar and frame
- * share one Box so that the frame image overlays the round avatar.
+ * share one Box so that the frame image overlays the round avatar. The frame settles onto the
+ * avatar once its image has loaded; a drawn ring stands in for it until then, and stays if the
+ * load fails.
  */
 package com.privovio.englishwidget.ui.grade.item.dialog
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +32,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,6 +57,13 @@
 import com.privovio.englishwidget.ui.theme.ColorFF969696
 import com.privovio.englishwidget.ui.theme.ColorFFDDAF78
 
+private val GradeAvatarSize = 150.dp
+
+// Scale the frame starts from before it settles onto the avatar at its real size.
+private const val FRAME_START_SCALE = 1.3f
+
+private enum class GradeAvatarFrameState { Loading, Loaded, Failed }
+
 @Composable
 fun GradeNewAvatarFrameDialog(
     onStartClick: () -> Unit,
@@ -45,6 +71,17 @@
     newAvatarFrame: String,
     userAvatar: String,
 ){
+    // Keyed on the frame source, so a dialog reused for another frame starts over at Loading.
+    var frameState by remember(newAvatarFrame) { mutableStateOf(GradeAvatarFrameState.Loading) }
+    // 0 hides the frame and 1 shows it at rest; the spring overshoots a little, which gives the
+    // settling bounce.
+    val frameReveal by animateFloatAsState(
+        targetValue = if (frameState == GradeAvatarFrameState.Loaded) 1f else 0f,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessLow,
+        ),
+    )
     // Dialog only forwards the dismiss request; whether it stays visible depends on the caller's
     // state.
     Dialog(onDismissRequest = { onDismissClick() }) {
@@ -83,19 +120,35 @@
                         model = userAvatar,
                         contentDescription = "userImage",
                         modifier = Modifier
-                            .size(150.dp)
+                            .size(GradeAvatarSize)
                             .clip(CircleShape)
                             .align(Alignment.BottomCenter),
                         error = painterResource(id = R.drawable.ic_empty_avatar)
                     )
-                    // Drawn after the avatar, so it paints on top of it; it has no error painter,
-                    // so a failed load leaves only the avatar showing.
+                    // Holds the frame's place: it pulses while the frame loads, fades out as the
+                    // frame arrives, and stays still when the frame cannot be loaded.
+                    AvatarFrameStandIn(
+                        visible = frameState != GradeAvatarFrameState.Loaded,
+                        pulsing = frameState != GradeAvatarFrameState.Failed,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                    // Drawn after the avatar and the ring, so it paints on top of both. It has to
+                    // be composed for its image to load at all, so until then it is only made
+                    // transparent.
                     AsyncImage(
                         model = newAvatarFrame,
                         contentDescription = "avatarFrame",
                         modifier = Modifier
                             .align(Alignment.TopCenter)
                             .size(195.dp, 219.dp)
+                            .graphicsLayer {
+                                val scale = FRAME_START_SCALE + (1f - FRAME_START_SCALE) * frameReveal
+                                alpha = frameReveal.coerceIn(0f, 1f)
+                                scaleX = scale
+                                scaleY = scale
+                            },
+                        onSuccess = { frameState = GradeAvatarFrameState.Loaded },
+                        onError = { frameState = GradeAvatarFrameState.Failed },
                     )
                 }
                 // The span color applies only to the middle phrase and overrides the gray base
@@ -127,6 +180,38 @@
     }
 }
 
+// Ring drawn over the avatar's edge in place of the frame. It shows at once but fades out when
+// hidden, so that it blends into the arriving frame.
+@Composable
+private fun AvatarFrameStandIn(
+    visible: Boolean,
+    pulsing: Boolean,
+    modifier: Modifier = Modifier,
+){
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = EnterTransition.None,
+        exit = fadeOut(),
+    ) {
+        val pulse = if (pulsing) {
+            rememberInfiniteTransition().animateFloat(
+                initialValue = 0.3f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+            )
+        } else {
+            null
+        }
+        Box(
+            modifier = Modifier
+                .size(GradeAvatarSize)
+                .graphicsLayer { alpha = pulse?.value ?: 1f }
+                .border(6.dp, ColorFFDDAF78, CircleShape)
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewGradeNewAvatarFrameDialog(){
